When the system interrupts a press on the record button, for example when a window takes over the touch, the clip recorded so far is sent as if the user had let go on purpose. Screens need a way to opt in to having an interrupted recording thrown away, just like sliding up to cancel. Screens that don't opt in must keep sending it, and normal releases must not change.

The release branch of onTouchEvent handles MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL together, and its own comment states the consequence: a system CANCEL also sends the clip unless the finger was above form_Y. The two events mean different things, though. UP is the user deciding to finish, while CANCEL is the framework taking the gesture away, so nobody has chosen to send anything. In a voice chat, that can deliver half a sentence the speaker never meant to release.

What decides between sending and discarding is isCanelSendVoice, which ACTION_UP and onFinished both consult. So I let the CANCEL case set that same flag when the option is on, at the top of the shared branch. A separate branch for CANCEL would have to repeat the resets that follow, starting with the background restore under isReleaseDynamic, and the two copies would drift apart. Reusing the flag also covers onFinished: if the recorder reports its finish after the interruption, the clip is still treated as discarded. The flag is cleared on each successful ACTION_DOWN, so an interrupted press does not carry over into the next recording.

I keep the default off. The chat activity and the RecordingViewLayout wrapper both register for onSoundRecordingSuccess, and today they receive interrupted clips; turning discarding on for everyone would silently drop audio they currently get. Each screen can choose through a setter placed beside setForm_Y, since both settle when a clip is thrown away. The value is read when the CANCEL arrives, so changing it during a press already affects that press. The existing comments on the flag and on the shared branch would become untrue once the option exists, so they need rewording along with it.

Take a finger resting at Y = 40 with form_Y at its default of -120, so the slide-up state is not active and isCanelSendVoice is false. If a CANCEL arrives now, the present code sends the clip. With the option on, the flag becomes true before the shared handling runs, and the clip is discarded; with it off, it is sent as before. If an UP arrives at the same position, the action check fails and the clip is sent in either setting. With the finger at Y = -200, the clip is already discarded on both events, and setting the flag again changes nothing.

A test should pin down those combinations: CANCEL with the option off still sends, CANCEL with it on discards, UP with it on still sends, and a fresh press after an interrupted one sends normally. One case deserves a check against the recorder: a CANCEL that arrives after the maximum length has already ended the recording. With the option on it takes the discard path, as a release in the slide-up state probably does already, so I want to confirm that the recorder leaves a finished file alone there.

@@ -73,10 +73,16 @@
      */
     private int form_Y = -120;
     /**
-     * Set by ACTION_MOVE and cleared on each successful ACTION_DOWN; decides whether ACTION_UP and
-     * onFinished discard the clip or send it.
+     * Set by ACTION_MOVE, or by ACTION_CANCEL when discardOnSystemCancel is on, and cleared on each
+     * successful ACTION_DOWN; decides whether ACTION_UP, ACTION_CANCEL and onFinished discard the
+     * clip or send it.
      */
     private boolean isCanelSendVoice;
+    /**
+     * When true, a gesture interrupted by the system discards the clip wherever the finger was.
+     * The default false sends it, as a normal release does.
+     */
+    private boolean discardOnSystemCancel = false;
     private String defaultStr;
     private AudioManager mAudioManager;
     // 最小录音时长 1秒
@@ -302,6 +308,15 @@
     // 手指上滑到该 Y 值以上时取消发送
     public void setForm_Y(int form_Y) {
         this.form_Y = form_Y;
+    }
+
+    /**
+     * Chooses what happens to the clip when the system takes the gesture away (ACTION_CANCEL)
+     * before the finger is lifted: true discards it like a slide up to cancel, false sends it.
+     * The value is read when the ACTION_CANCEL arrives.
+     */
+    public void setDiscardOnSystemCancel(boolean discardOnSystemCancel) {
+        this.discardOnSystemCancel = discardOnSystemCancel;
     }
 
     /**
@@ -526,7 +541,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL share this branch, so a system CANCEL also sends the clip unless
-                // the finger was above form_Y.
+                // the finger was above form_Y or discardOnSystemCancel is on.
+                if (discardOnSystemCancel && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Reuses the slide-up cancel state, so a late onFinished discards the clip too.
+                    isCanelSendVoice = true;
+                }
                 if (isReleaseDynamic) {
                     setBackgroundResource(bgNormalDrawable);
                 }
